Let the screen that hosts the dish category and name row find out when the user edits the dish name. Today each edit goes silently into the bound form, so a host that wants to react as the user types, for example by refreshing a title or a save button, has nothing to hook into. A host should be able to ask for this when it creates the binder and be told after the form holds the new name, only when the name really differs, and never because a row is being filled. Hosts that do not ask keep today's behaviour.

The name field's callback does one thing when text comes in: inputIng copies the full text of evDishName into form.dishName. startInput has an empty body, and the assignment itself tells nobody. The form is therefore always current, but anything outside the row can learn of an edit only by reading the form again at a moment of its own choosing. That is enough for a save button that reads the form when pressed, and not enough for anything that should follow the typing.

The row offers no way round this. The holder type is package-private and so is its evDishName field, so a screen in another package cannot reach the field to watch it. Even from inside the package, setEditTextTextWatcherStatus appears to hold a single callback, since binding clears it with null and then sets a fresh one. A second party using that slot would probably displace the write into the form. The notification has to come from the callback that already does the write.

I want the host to hand over a listener when it constructs the binder. CreateOrEditSingleDishActivity registers this binder with an argument-free constructor, so that constructor must stay and must mean that no listener is wanted. It delegates to the new one with null. Declaring any constructor removes the implicit default, which is why the argument-free one has to be written out. It also keeps any subclass that relies on an implicit super call compiling.

A setter on the binder would be the obvious alternative, but it raises a timing question: a listener set after a row is on screen would not reach that row until its next bind. With a final field given at construction, every bind sees the same value. The callback carries only the form, because the name is already in form.dishName by then and a separate argument would repeat it.

The holder is a static nested class, so it cannot read the binder's field. I could widen the holder's bindCategory with a second parameter, but a subclass of the holder that overrides the one-argument version would then be skipped. Giving the holder a small setter, called just before holder.bindCategory(item), leaves that method's signature and dispatch alone. A binder subclass that replaces the protected bindCategory without calling super takes over this handover too, which seems fair, since it would also have to pass a listener up through the new constructor to have one at all.

Order matters inside inputIng. The comparison with the old name must happen before the assignment, and the call must come after it, so that a listener reading form.dishName sees the new text. Take a form whose dishName is "Tofu" and a user who types an s at the end. Under the present lines form.dishName becomes "Tofus" and nothing else happens. Under the new lines it becomes "Tofus" in the same way, and a listener, if there is one, is then called once for that inputIng call with the form already holding "Tofus".

The comparison is there because a text callback may arrive when the resulting text is the same, such as pasting "Tofu" over a selected "Tofu". Today that writes an equal string back, which does no harm. Passing it on would tell the host of a change that did not happen, so the write still takes place and the listener stays quiet. TextUtils.equals accepts a null on either side, so a new dish with no name yet is safe: going from null to "A" counts as a change. It treats null and the empty string as different, so a callback that turns null into an empty string would be reported, which is accurate for the form's value.

Filling the field needs no extra guard. Binding sets the callback to null before setText and attaches the new one afterwards, so a stored name placed in the row never reaches inputIng. The comment there explains this only in terms of the form, and it should now say that the listener is spared as well, because anyone reordering those calls would break both.

One hazard belongs in the listener's contract. The call happens while the field is still processing the edit, so a host that rebinds the row from inside it would run setText in the middle of typing and probably disturb the cursor. I document that rather than posting the call to a later moment, because a delayed call could arrive after further typing or after the row has moved to another form.

A test should bind a form named "Tofu" with a recording listener and expect no call from the bind itself. It should then change the text to "Tofus" and expect one call in which form.dishName already reads "Tofus". Sending the same text again should add no call. The last case to pin down is a binder built without arguments: the same typing should still update the form and should not throw.

@@ -8,8 +8,10 @@
 package com.meituan.sankuai.erpboss.modules.dish.binder.dish;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,34 @@
 import com.meituan.sankuai.erpboss.widget.InputCheckEditText;
 
 public class DishCategoryViewBinder extends me.drakeet.multitype.ItemViewBinder<SingleDishForm, DishCategoryViewBinder.DishCategoryViewHolder> {
+
+    /**
+     * Lets the host screen follow edits to the dish name while the user is typing.
+     */
+    public interface OnDishNameChangedListener {
+        /**
+         * Called after an edit has been written to the form, so form.dishName is the new name.
+         * The name field is still handling the edit at this point; do not rebind the row from here.
+         *
+         * @param form the form whose name was edited
+         */
+        void onDishNameChanged(@NonNull SingleDishForm form);
+    }
+
+    @Nullable
+    private final OnDishNameChangedListener nameChangedListener;
+
+    public DishCategoryViewBinder() {
+        this(null);
+    }
+
+    /**
+     * @param nameChangedListener told about each change of the dish name, or null if the host only
+     *                            needs the form to be kept up to date
+     */
+    public DishCategoryViewBinder(@Nullable OnDishNameChangedListener nameChangedListener) {
+        this.nameChangedListener = nameChangedListener;
+    }
 
     @NonNull
     @Override
@@ -42,6 +72,7 @@
     }
 
     protected void bindCategory(@NonNull DishCategoryViewHolder holder, @NonNull SingleDishForm item) {
+        holder.setNameChangedListener(nameChangedListener);
         holder.bindCategory(item);
     }
 
@@ -53,9 +84,17 @@
         @BindView(R.id.ev_dish_name)
         InputCheckEditText evDishName;
 
+        @Nullable
+        private OnDishNameChangedListener nameChangedListener;
+
         DishCategoryViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        // Kept apart from bindCategory so that holders overriding bindCategory(form) still work.
+        void setNameChangedListener(@Nullable OnDishNameChangedListener listener) {
+            nameChangedListener = listener;
         }
 
         public void bindCategory(final SingleDishForm form) {
@@ -66,7 +105,8 @@
             evDishCategory.setText(form.cateName);
 
             // The watcher is detached before setText and attached only afterwards, so filling in
-            // the stored name is not handled as typing against the form.
+            // the stored name is neither handled as typing against the form nor reported to the
+            // name listener.
             evDishName.setEditTextTextWatcherStatus(null);
             evDishName.setText(form.dishName);
             evDishName.setEditTextTextWatcherStatus(new InputCheckEditText.TextWatcherCallback() {
@@ -78,7 +118,14 @@
                 public void inputIng(CharSequence s, int start, int before, int count) {
                     // Copies the whole field rather than the changed span, so form.dishName always
                     // holds the full current text.
-                    form.dishName = evDishName.getText().toString();
+                    String newName = evDishName.getText().toString();
+                    boolean changed = !TextUtils.equals(form.dishName, newName);
+                    form.dishName = newName;
+                    // The callback can also fire when the text ends up the same, e.g. after pasting
+                    // the name over itself; the host only hears about real changes.
+                    if (changed && nameChangedListener != null) {
+                        nameChangedListener.onDishNameChanged(form);
+                    }
                 }
 
                 @Override
